Asking PhaseSpeedControl for the normal speed creates a new Speed object on every call that falls through to a phase target. Code that asks at each step of a trajectory often needs only a number and whether it is Mach or CAS, yet it must pay for an object or repeat the selection rules over the public fields.

Provide an allocation-free way to get the phase target and its unit, callable as PhaseSpeedControl.PhaseTargets. Its choice must match getNormalSpeed when no control speed applies. Existing callers must see identical results, and previously serialized objects must stay readable.

The work in getNormalSpeed is small except for one thing. After the control speed has had its chance to win, the method walks through a nest of comparisons and ends in one of six places, and each of those places constructs a Speed. The comparisons cost next to nothing; the object is the only part of the call that leaves something behind for the collector. A trajectory is computed step by step, so a caller that asks at every step produces one short-lived object per question.

For many such questions the object is only a wrapper. The answer is a double plus one of two units, Mach or CAS. SpeedConversions.getTAS already works that way: it checks hasControlSpeed, then compares the altitude with the transition altitude itself and passes the raw Mach or CAS field on with a numeric unit. It avoids the object by carrying its own copy of part of the rule, which is exactly the duplication I want to make unnecessary.

The first idea the code suggests is to keep six Speed objects and hand them out repeatedly. I reject it. A Speed can be changed through setSpeed, and today a caller that receives a phase target owns a fresh instance. If two callers shared one, a change made by the first would silently alter what the second sees. The targets are also public fields that anyone may assign at any time, so a kept object would need checking against its field on every call. That trades a cheap allocation for a subtle aliasing fault.

Reordering the branches inside getNormalSpeed would not help either. Its return type is Speed and the result has to be a new one, so one allocation per phase answer is the floor for that method. The real saving is only available to a caller that does not need the object, and such a caller needs a different question to ask. I therefore add a second way in that deals in primitives, and let getNormalSpeed build its object on top of it so that the rule exists once in this class.

The question splits naturally in two. PhaseTargets.isMach takes the altitude and the rate and says which unit applies; PhaseTargets.getValue takes that answer and the rate and returns the number. Passing the flag back in means the transition altitude is compared once per lookup, not twice. I considered a small result holder that the caller reuses, but then getNormalSpeed would need a holder of its own, either created per call, which adds the very cost I am removing, or stored, which brings back shared state.

Where these methods live matters more than it first appears. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the fields. A new public method directly on PhaseSpeedControl would change that derived number, and objects written before would then be refused on reading. Member classes are not part of the calculation, so a public static nested class leaves the number alone. It also has to hold the logic itself: if it called private helpers on the outer class, older compilers would generate package-level accessors there, and those do count. PhaseTargets therefore reads only public fields. I record the reason in its comment, because otherwise someone will tidy the methods up into the outer class.

The boundaries have to survive the rewrite exactly. At present a rate of at least 0.0 uses the climb transition altitude, and within that branch a rate equal to 0.0 picks the cruise targets. Anything else uses the descent altitude and targets. The altitude test is strictly greater than, so equality gives CAS. In the new form isMach keeps the same test on the rate and the same strict comparison, while getValue tests for 0.0 first, then for a positive rate, and treats what remains as descent.

Take a control with a descent transition altitude of 28340.0, a descentMach of 0.78 and a descentCAS of 280.0, and no control speed. At altitude 28340.0 and a rate of -1500.0, the present code skips the climbing branch, finds that 28340.0 is not greater than 28340.0 and returns a Speed of 280.0 in CAS. With the new code isMach returns false and getValue returns 280.0, and getNormalSpeed wraps the same pair. At 28341.0 both give 0.78 in Mach. The difference is that a caller using PhaseTargets directly gets there with no object created in this class.

Level flight is the other case worth tracing. With a climb transition altitude of 29000.0, a cruiseMach of 0.80 and a climbMach of 0.76, altitude 31000.0 and rate 0.0 give Mach 0.80 today, and a rate of 0.1 gives Mach 0.76. In the new code isMach is true for both, and getValue separates them on the equality test, so the numbers are the same. A rate of -0.0 compares equal to 0.0 and stays cruise. A rate that is not a number fails every comparison and lands on the descent side before and after, and an altitude that is not a number still yields CAS.

The control speed needs a deliberate decision. PhaseTargets does not look at it, because the override is a Speed object and a caller that has one can use it directly. The sequence for a direct caller is hasControlSpeed first, then the phase lookup, which is the order getTAS follows already. The risk is that someone forgets the first question, so I say so on the nested class, on the controlSpeed field and in hasControlSpeed.

That choice makes a few existing comments too broad. The class description says the control always wins no matter what, which from now on holds for getNormalSpeed only. The remark in hasControlSpeed that the phase targets are ignored needs the same limit, and the note on units for the transition altitude has to cover the new lookup as well. I also state in the getNormalSpeed description that a phase answer is a new object, since that is the property that rules out sharing and a later reader should not have to rediscover it.

Existing callers gain no speed by themselves. getNormalSpeed still creates its one Speed, with the same value and unit, and code such as AccelerationProcessorImpl that keeps the returned object can carry on unchanged. The benefit arrives when a per-step caller that only wants the number moves over. Which of them are worth moving should be checked with a profiler, and that is a separate step.

A test should run getNormalSpeed and PhaseTargets over a grid: altitudes just below, at and just above each transition altitude, with negative, zero and positive rates, using six distinct target values so that a swapped field cannot hide. It should confirm that two phase answers from getNormalSpeed are different instances, and that a control speed still comes back as the stored one. For serialization, it should compare the class's derived serialVersionUID before and after, or read an object written by the present class.

@@ -5,7 +5,11 @@
 /**
  *  This object contains speeds which are used to set speed profiles in the
  * absence of ATC speed restrictions. It contains targets for climb, cruise, and
- * descent, and a control which *always* wins no matter what.
+ * descent, and a control which *always* wins in getNormalSpeed, no matter what.
+ * <p>
+ * getNormalSpeed creates a new Speed for each phase target. Code which asks at
+ * every step of a trajectory and needs only the number and its unit can use
+ * PhaseTargets, which creates nothing.
  * 
  */
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * A null reference or a Speed equal to the null speed both mean there is no override. Any
-	 * other value is returned by getNormalSpeed, whatever the altitude or rate.
+	 * other value is returned by getNormalSpeed, whatever the altitude or rate. PhaseTargets does
+	 * not look at this field.
 	 */
 	public Speed controlSpeed = null;
 	public double climbCAS = 0.0;
@@ -28,7 +33,8 @@
 	public double descentMach = 0.0;
 	/**
 	 * The comparison is strictly greater than, so at exactly this altitude the CAS target is
-	 * chosen. It must be in the same units as the altitude passed to getNormalSpeed.
+	 * chosen. It must be in the same units as the altitude passed to getNormalSpeed or
+	 * PhaseTargets.
 	 */
 	public double climbCasMachTransitionAltitude = 0.0;
 	public double descentCasMachTransitionAltitude = 0.0;
@@ -68,6 +74,10 @@
 	/**Get a reasonable speed for the specified altitude and rate of climb/descent.
 	 * A positive rate of climb/descent will be interpreted as climb and a negative
 	 * value as descent.
+	 * <p>
+	 * Unless the control speed applies, the result is a new object which the caller
+	 * may keep or change. PhaseTargets makes the same choice of phase target without
+	 * creating an object.
 	 * 
 	 * @param altitude		in the current jurisdiction units
 	 * @param rocd in the current jurisdiction units
@@ -84,32 +94,10 @@
 			return controlSpeed;
 		}
 
-		// for positive RoCD we are climbing
-		if (rocd >= 0.0) {
-			// are we above the climb CAS-Mach transition altitude?
-			if (altitude > climbCasMachTransitionAltitude) {
-				// are we flying level?
-				if (rocd == 0.0)
-					return new Speed(cruiseMach, Speed.MACH);
-				// if not, we're climbing up
-				else
-					return new Speed(climbMach, Speed.MACH);
-			} else { // we are below the climb CAS-Mach transition altitude
-				// are we flying level?
-				if (rocd == 0.0)
-					return new Speed(cruiseCAS, Speed.CAS);
-				else
-					return new Speed(climbCAS, Speed.CAS);
-			}
-		}
-		// descending
-		else {
-			// are we above the descent CAS-Mach transition altitude?
-			if (altitude > descentCasMachTransitionAltitude)
-				return new Speed(descentMach, Speed.MACH);
-			else
-				return new Speed(descentCAS, Speed.CAS);
-		}
+		// the unit is decided first, so the transition altitude is compared only once
+		boolean mach = PhaseTargets.isMach(this, altitude, rocd);
+		double target = PhaseTargets.getValue(this, mach, rocd);
+		return new Speed(target, mach ? Speed.MACH : Speed.CAS);
 
 	}
 
@@ -134,11 +122,65 @@
 	  
 	public boolean hasControlSpeed () {
 	  // This uses the same test as the override in getNormalSpeed, so it is true exactly when the
-	  // phase targets are ignored.
+	  // phase targets are ignored there. PhaseTargets makes no such test, so its callers should
+	  // ask here first.
 	  if (controlSpeed == null || controlSpeed.isNullSpeed())
 	     return false;
 	  else
 	     return true;
 	}
 
+	/**
+	 * Selects a phase target without creating an object. The choice is the one getNormalSpeed
+	 * makes when no control speed applies. The control speed is not looked at here, so ask
+	 * hasControlSpeed first.
+	 * <p>
+	 * These methods are kept out of PhaseSpeedControl itself because it declares no
+	 * serialVersionUID. A new non-private method there would change the default one, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class PhaseTargets {
+
+		private PhaseTargets() {
+
+		}
+
+		/**
+		 * @param control	holds the transition altitudes
+		 * @param altitude	in the current jurisdiction units
+		 * @param rocd in the current jurisdiction units
+		 * @return true if the target is a Mach number, false if it is a CAS
+		 */
+		public static boolean isMach(
+			PhaseSpeedControl control,
+			double altitude,
+			double rocd) {
+			// level flight uses the climb CAS-Mach transition altitude
+			if (rocd >= 0.0)
+				return altitude > control.climbCasMachTransitionAltitude;
+			else
+				return altitude > control.descentCasMachTransitionAltitude;
+		}
+
+		/**
+		 * @param control	holds the targets
+		 * @param mach		the result of isMach for the same control and rocd
+		 * @param rocd in the current jurisdiction units
+		 * @return the target, a Mach number if mach is true and a CAS otherwise
+		 */
+		public static double getValue(
+			PhaseSpeedControl control,
+			boolean mach,
+			double rocd) {
+			// are we flying level?
+			if (rocd == 0.0)
+				return mach ? control.cruiseMach : control.cruiseCAS;
+			// if not, are we climbing up?
+			if (rocd > 0.0)
+				return mach ? control.climbMach : control.climbCAS;
+			// descending
+			return mach ? control.descentMach : control.descentCAS;
+		}
+	}
+
 }
